A card preference with no card type of its own only gets a positional type when it sits directly in an HnCardPreferenceCategory. Wrap it in an ordinary preference group inside that category and it reports 0, like a standalone card, so one card breaks into pieces. We want unset types to follow the card's visible preferences through ordinary nested groups. Such groups should not count as a card edge, even when empty; anything under a hidden group counts as hidden. Nested screens and card-aware groups stay single entries, and the category's own first/last lookups keep their results.

When the stored card type is -1, getCardType calls inferCardType, which looks at exactly one level of the tree. It takes preference.getParent(), asks whether that is an HnCardPreferenceCategory and whether the preference implements HnPreferenceCardCallBack, and answers 0 if either test fails. The same 0 is what a single visible child of a type 4 category receives, so a preference one level too deep is indistinguishable from a card that stands alone.

That matters because ordinary groups inside a category are a normal way to organise a settings page, and the preference library lays out a group's children in the same list as their surroundings. What the user sees is one run of rows, while the inference sees a tree and only its top layer. The cause is therefore two assumptions that go together: that the direct parent is the card category, and that the edges of the card are direct children of it.

Take a category of type 4 with visible children A and G, where G is a plain group holding B and C. Today A is the first visible child and G is the last, so A gets 1. B and C have G as their parent, fail the instanceof test and both get 0. The card opens at A and never closes, followed by two entries that each claim to be a whole card. With the new inference A gets 1, B gets 2 and C gets 3.

The category of type 1 shows the same thing from the other side. There A gets 2 today because the last visible child is G, and B and C again get 0. Afterwards A and B get 2 and C gets 3. The first edge still plays no part for this type, since the existing branch only compares against the last visible preference and never returns 1; I keep that by requiring the type 4 value before the first edge is even looked up.

Fixing only the parent lookup is tempting and wrong. If I climb from C to the category but keep comparing with the last direct child, C is compared with G and comes out as 2, so the card still has no bottom. Both halves have to move together: climb through plain groups to find the category, and descend through the same plain groups to find the edges. I use one predicate, isPlainGroup, for both directions so that they cannot disagree about which groups are transparent.

The obvious place to add the descent is findFirstVisiblePreference and findLastVisiblePreference, but HnCardPreferenceCategory calls both on itself and stores the answers in mFirstVisiblePreference and mLastVisiblePreference. It probably compares those with its direct children, so returning a grandchild could upset it. I leave those two scans as they are, say in their comments that they cover direct children only, and give the inference its own search, findEdgeRow. A single method with a direction flag is enough, because the two directions differ only in the index they read.

The next decision is what a plain group is worth as an entry. It may well draw a header, so one could count the group itself as a row. If I did that, a category holding G with B inside, followed by C, would have G as its first row; B would get 2, C would get 3 and nothing would get 1. A plain group does not implement the card callback, so it cannot take the top edge it would be occupying. I therefore let it contribute only its contents: B gets 1 and C gets 3, where today they get 0 and 3.

That rule has a consequence for a visible group with nothing visible in it. With A followed by such a group under type 4, the group is the last visible child today and A gets 1, a card with a top and no bottom. The new search finds nothing inside the group, moves on to the next candidate and settles on A for both edges, so A gets 0. Under type 1 A moves from 2 to 3 for the same reason. This is a visible difference for a preference that is not nested at all, and it belongs to the wanted outcome because the card is now closed.

Not every group should be transparent. A PreferenceScreen nested in a category is an entry that opens its own page, so its children are not part of the surrounding card. Climbing stops there and those children keep getting 0, while the screen remains one entry in the search. A nested HnCardPreferenceCategory is a card in its own right, so it is also opaque: its children resolve against it as the nearest category, and the outer search returns the nested category itself, just as the direct-child scan does.

I also treat any other group that implements HnPreferenceCardCallBack as opaque. Such a group can ask for a card type itself, and if the search looked through it, it could never match an edge and would always get 2. Keeping it as a single entry preserves what a direct child of that sort gets today. I name HnCardPreferenceCategory separately in the predicate although it probably implements the callback as well, because the climb depends on never stepping over a category.

Visibility needs a little care. The search skips an invisible child before asking whether it is a group, so everything under a hidden group is ignored, whatever its own flag says. A preference whose group is hidden therefore matches neither edge and gets 2, the answer a directly hidden preference already gets, instead of the 0 it gets now. It is not on screen, so the value should be harmless, and it lets the remaining visible entries form a complete card. If nothing is visible the search returns null, which never equals the owning preference.

Since I am rewriting the whole decision, I also give the numbers names. As bare literals, 1 means the first entry in one comparison and a kind of category in another, which makes the branches hard to follow. The values themselves must stay 0 to 4 and -1, because owners pass them in and read them back. An unexpected category type still logs the same error and yields 0, and it is now rejected before any search takes place.

For a flat category without plain groups nothing changes: every visible child is returned directly by the search, so A, B and C under type 4 still get 1, 2 and 3, and an only child gets 0. The result is still computed on each read with no stored state, so toggling visibility or moving a preference takes effect on the next call. The cost is a recursion bounded by the nesting depth, which is small on a settings page, and each pass stops as soon as it finds its edge.

Tests should pin the flat results first, then the A, G with B and C layout under both category types. Beyond that I want a group in first position, a group inside a group, an empty group beside a single preference, a hidden group, and a nested PreferenceScreen and card category acting as single entries. One more check should call findLastVisiblePreference on a category ending in a plain group and expect the group itself, so that nobody later folds the two kinds of search together. An explicitly set card type should still be returned without any inference.

@@ -2,9 +2,10 @@
  * Holds the card layout settings shared by the card-style preferences: a card type and two divider
  * offsets, which the owning preference fills in from XML attributes and changes through its
  * setters. A stored card type of -1 means unset, and getCardType then works it out on each call.
- * It does so from the preference's position among the visible children of a parent
- * HnCardPreferenceCategory, using the first and last visible scans, which the category also calls
- * directly. Divider offsets are stored and returned as given.
+ * It does so from the preference's position among the visible rows of the nearest enclosing
+ * HnCardPreferenceCategory, looking through plain groups nested in that category. The public first
+ * and last visible scans cover direct children only and are there for the category to call.
+ * Divider offsets are stored and returned as given.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
@@ -19,14 +21,39 @@
     private static final String TAG = "HnCardEffectPreferencePolicy";
 
     /**
-     * The owning preference, which passes itself in; its parent and its identity drive card type
-     * inference.
+     * No card type was given, so it has to be inferred.
+     */
+    private static final int CARD_TYPE_UNSET = -1;
+
+    /**
+     * The row is a whole card by itself.
+     */
+    private static final int CARD_TYPE_SINGLE = 0;
+
+    /**
+     * The row opens a card. A category of this type takes the top edge itself, so none of its
+     * children is given it.
+     */
+    private static final int CARD_TYPE_TOP = 1;
+
+    private static final int CARD_TYPE_MIDDLE = 2;
+
+    private static final int CARD_TYPE_BOTTOM = 3;
+
+    /**
+     * Category type only: the children alone form the card, including its top edge.
+     */
+    private static final int CARD_TYPE_CHILDREN_ONLY = 4;
+
+    /**
+     * The owning preference, which passes itself in; its enclosing groups and its identity drive
+     * card type inference.
      */
     @NonNull
     private Preference preference;
 
     /**
-     * -1 means not set and makes getCardType infer a value; any other value is returned unchanged.
+     * CARD_TYPE_UNSET makes getCardType infer a value; any other value is returned unchanged.
      */
     private int cardType;
 
@@ -60,50 +87,60 @@
      * @return 对preference设置卡片效果类型
      */
     private int inferCardType() {
-        // Inference applies only when the parent is a card category and the preference implements
-        // the card callback; a detached preference (null parent) or a plain group yields 0.
-        PreferenceGroup parent = preference.getParent();
-        if (parent instanceof HnCardPreferenceCategory && preference instanceof HnPreferenceCardCallBack) {
-            HnCardPreferenceCategory parentCategory = (HnCardPreferenceCategory) parent;
-            return inferCardTypeFromCategory(parentCategory);
+        // Inference applies only when a card category encloses the preference and the preference
+        // implements the card callback; anything else stands alone.
+        HnCardPreferenceCategory category = findEnclosingCategory();
+        if (category != null && preference instanceof HnPreferenceCardCallBack) {
+            return inferCardTypeFromCategory(category);
         } else {
-            return 0;
-        }
-    }
-
-    private int inferCardTypeFromCategory(@NonNull HnCardPreferenceCategory parentCategory) {
-        // Both scans run on every call, so the result follows visibility changes with no cached
-        // state; if no child is visible, both are null and nothing matches them.
-        Preference firstVisiblePreference = findFirstVisiblePreference((PreferenceGroup) parentCategory);
-        Preference lastVisiblePreference = findLastVisiblePreference(parentCategory);
-        // Example, with visible children A, B and C under type 4: A gets 1, B gets 2 and C gets 3.
-        // A single visible child gets 0, and an invisible preference matches neither edge and gets
-        // 2.
-        if (parentCategory.getCardType() == 4) {
-            if (preference == firstVisiblePreference && preference == lastVisiblePreference) {
-                return 0;
-            } else if (preference == firstVisiblePreference) {
-                return 1;
-            } else if (preference == lastVisiblePreference) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else if (parentCategory.getCardType() == 1) {
-            if (preference == lastVisiblePreference) {
-                return 3;
-            } else {
-                return 2;
-            }
+            return CARD_TYPE_SINGLE;
+        }
+    }
+
+    private int inferCardTypeFromCategory(@NonNull HnCardPreferenceCategory category) {
+        int categoryType = category.getCardType();
+        if (categoryType != CARD_TYPE_CHILDREN_ONLY && categoryType != CARD_TYPE_TOP) {
+            // Any other category type is logged as an error and treated as a single card.
+            HnLogger.error(TAG, "HnCardPreferenceCategory card type is wrong.");
+            return CARD_TYPE_SINGLE;
+        }
+        // The searches run on every call, so the result follows visibility changes with no cached
+        // state; if no row is visible, they return null and nothing matches.
+        // Example, with A and a plain group of B and C, all visible, under type 4: A gets 1, B
+        // gets 2 and C gets 3. A single visible row gets 0, and a preference that is invisible or
+        // inside an invisible group matches neither edge and gets 2.
+        boolean isFirst = categoryType == CARD_TYPE_CHILDREN_ONLY && preference == findEdgeRow(category, true);
+        boolean isLast = preference == findEdgeRow(category, false);
+        if (isFirst && isLast) {
+            return CARD_TYPE_SINGLE;
+        } else if (isFirst) {
+            return CARD_TYPE_TOP;
+        } else if (isLast) {
+            return CARD_TYPE_BOTTOM;
         } else {
-            // Any other category type is logged as an error and treated as 0.
-            HnLogger.error(TAG, "HnCardPreferenceCategory card type is wrong.");
-            return 0;
-        }
-    }
-
-    /**
-     * 获取preferenceGroup里的第一个可见的Preference对象
+            return CARD_TYPE_MIDDLE;
+        }
+    }
+
+    /**
+     * 获取preference所属的卡片分组，中间可以隔着普通分组
+     *
+     * @return 最近的卡片分组，不存在时返回null
+     */
+    @Nullable
+    private HnCardPreferenceCategory findEnclosingCategory() {
+        PreferenceGroup group = preference.getParent();
+        while (group != null && isPlainGroup(group)) {
+            group = group.getParent();
+        }
+        if (group instanceof HnCardPreferenceCategory) {
+            return (HnCardPreferenceCategory) group;
+        }
+        return null;
+    }
+
+    /**
+     * 获取preferenceGroup里的第一个可见的Preference对象，只查找直接子节点，不进入嵌套的分组
      *
      * @param preferenceGroup Preference对象所在组的对象
      */
@@ -140,16 +177,16 @@
      */
     public int getCardType() {
         HnLogger.info(TAG, "mCardType = " + this.cardType);
-        // Because inference runs on every read while the value is -1, the result reflects the
-        // parent and visibility at call time.
-        if (this.cardType == -1) {
+        // Because inference runs on every read while the value is unset, the result reflects the
+        // enclosing groups and visibility at call time.
+        if (this.cardType == CARD_TYPE_UNSET) {
             return inferCardType();
         }
         return this.cardType;
     }
 
     /**
-     * 获取preferenceGroup里的最后一个可见的Preference对象
+     * 获取preferenceGroup里的最后一个可见的Preference对象，只查找直接子节点，不进入嵌套的分组
      *
      * @param preferenceGroup Preference对象所在组的对象
      */
@@ -166,6 +203,50 @@
     }
 
     /**
+     * 获取卡片边缘的可见Preference对象，会进入嵌套的普通分组
+     *
+     * @param group 开始查找的分组
+     * @param fromStart true表示查找第一个，false表示查找最后一个
+     * @return 边缘的Preference对象，没有可见对象时返回null
+     */
+    @Nullable
+    private Preference findEdgeRow(@NonNull PreferenceGroup group, boolean fromStart) {
+        int preferenceCount = group.getPreferenceCount();
+        for (int i = 0; i < preferenceCount; i++) {
+            Preference child = group.getPreference(fromStart ? i : preferenceCount - 1 - i);
+            // An invisible group hides everything below it, so it is skipped as a whole.
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (!isPlainGroup(child)) {
+                return child;
+            }
+            // A plain group is never an edge itself; if it has no visible row, the search moves on
+            // to its neighbour.
+            Preference nestedRow = findEdgeRow((PreferenceGroup) child, fromStart);
+            if (nestedRow != null) {
+                return nestedRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为普通分组，普通分组的子节点属于外层的卡片
+     *
+     * @param candidate 需要判断的preference对象
+     * @return true表示普通分组
+     */
+    private static boolean isPlainGroup(@NonNull Preference candidate) {
+        // A nested screen shows its children on another page, and a group that takes part in the
+        // card effect is a row of its own, so neither is looked through.
+        return candidate instanceof PreferenceGroup
+                && !(candidate instanceof PreferenceScreen)
+                && !(candidate instanceof HnCardPreferenceCategory)
+                && !(candidate instanceof HnPreferenceCardCallBack);
+    }
+
+    /**
      * 设置preference的分割线结束偏移
      *
      * @param dividerPaddingEnd 分割线结束偏移
